Task rows show the task name and the task type as plain text only. When a screen narrows the task list by something the user has typed, a row cannot show why it matched, so the user has to read every name to find the typed text.

Let the screen give a row the text being searched for, and have each occurrence stand out in both names, regardless of letter case. It must work whether that text arrives before or after the names, and clearing it must restore plain names. Rows that never receive such text must look as they do today.

The setters of taskName and taskType each store the value and assign it unchanged to the text of taskNameView or taskTypeNameView. Both values are Strings, so no styling can travel with them, and the row has no notion of text the user is looking for. A screen that filters its list can therefore choose which rows appear, but it cannot show which part of a name caused the match.

One alternative is to widen taskName and taskType to CharSequence and let the caller pass styled text. I reject it because code that reads those properties as String would stop compiling, and every caller would have to repeat the matching and the choice of color. The row already owns its colors, so it is the better place. I add a String property, highlightQuery, whose default is empty, and leave the types of the two names alone.

The marking lives in one private function, highlighted, which takes a name and returns a CharSequence. Both name setters and the highlightQuery setter go through it, so the order of assignment does not matter. If the query comes first, each name is marked when it is assigned. If the query comes last, its setter writes both stored names again. This matters because TasksAdapter creates these views and keeps them in a RecyclerView holder, so one view probably receives many different names over its life. Each new name has to be marked afresh, and no span from the previous name may survive. Building a new SpannableString on every call with a non-empty query ensures that.

Take the taskName "Replace pump, test pump" and the search text "PUMP". Today the view gets the bare String and both words look like the rest of the name. With highlightQuery set to "PUMP", the first match starts at index 8 and its spans cover 8 to 12, with the end exclusive. The search resumes at 12, finds the second match at 19, and marks 19 to 23. The next search returns -1 and the loop ends. If highlightQuery is empty, highlighted returns the same String it was given, so the view receives exactly what it receives now.

The empty query needs its own early return for a second reason. Searching for an empty string succeeds at the start index, and the match has length zero, so start would never advance and the loop would not finish. For a non-empty query, end is always greater than start, so each pass moves forward. Matches do not overlap: "ana" in "banana" is marked once, from 1 to 4. A query that occurs in neither name simply leaves both without spans. I do not trim the query, because whether surrounding spaces count is the screen's decision.

For the look I use activeColor, the row's primary color, together with bold. Color alone is a weak signal for some users, and it would disappear altogether if the layout already drew one of the names in that color, which still has to be checked. Bold text is slightly wider, so a long name may wrap or be cut off a little earlier, but only while a query is set. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another range.

There is one side effect to document. The header comment says that a default is not applied to the views until its property is assigned. Assigning highlightQuery writes both names, so a name that has never been set is written as an empty string. That is harmless when a row is bound completely, but the comment has to mention it, and its statement that names are plain text needs the same care.

A test should read the spans from the text of taskNameView and taskTypeNameView. It should cover two matches in one name, a difference in case, the query assigned before and after the names, a new name replacing an old one under the same query, and an empty query that leaves no spans behind.

@@ -1,13 +1,19 @@
 /*
  * Displays one task row whose properties push each assigned value straight into the bound views.
- * Names are plain text, and the count is colored primary when non-zero and outline when zero.
+ * Names are plain text unless highlightQuery is set, in which case every match in them is drawn in
+ * bold and in the primary color. The count is colored primary when non-zero and outline when zero.
  * Three flags show, hide or tint icons. Until a property is assigned, its default is not applied
- * to the views.
+ * to the views, except that assigning highlightQuery writes both names again.
  */
 package com.dalnotec.presentation.ui.custom
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,13 +44,23 @@
     var taskName = ""
         set(value) {
             field = value
-            binding.taskNameView.text = value
+            binding.taskNameView.text = highlighted(value)
         }
 
     var taskType = ""
         set(value) {
             field = value
-            binding.taskTypeNameView.text = value
+            binding.taskTypeNameView.text = highlighted(value)
+        }
+
+    /**
+     * Text to mark wherever it occurs in the two names, ignoring case. An empty value marks nothing.
+     */
+    var highlightQuery = ""
+        set(value) {
+            field = value
+            binding.taskNameView.text = highlighted(taskName)
+            binding.taskTypeNameView.text = highlighted(taskType)
         }
 
 
@@ -95,4 +111,25 @@
                 View.GONE
             }
         }
+
+    /**
+     * Returns the name itself when there is no query, otherwise a copy with every match marked.
+     */
+    private fun highlighted(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) return name
+
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own spans, since setting the same span again only moves it.
+            listOf(ForegroundColorSpan(activeColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
